Notification types carry a machine name beside the human name, but nothing keeps that identifier tidy. A script that creates a type without `machine_name` stores no machine name at all. One that passes "Order Shipped" stores it exactly as typed, spaces and capitals included.

Editing is also stricter than creating. Creation turns every value into a string. Editing casts the raw script value straight to `String`, so a number that creation accepts probably fails on edit.

Wanted:
- Machine names are always stored in one canonical lower-case, underscore-separated form, on create and on edit.
- On create, a missing or empty machine name is derived from the name.
- Edited values go through the same string conversion as created ones.

The module lets scripts create and edit notification types. On create, verifyEntry reads "name", "machine_name" and "description" through Kit.toStringOrNull, puts them into a VerifiedArguments, and hands them to flushEntry. flushEntry writes them unchanged in one transactionalModify/operativeCommit round, together with a creation time.

Nothing in that path looks at the machine name. If the script leaves the key out, entry.get("machine_name") is probably null, Kit.toStringOrNull of that is probably null, and the record is committed without a machine name. If the script passes "Order Shipped!", that exact text, with its capital letters, space and punctuation, becomes the identifier. A machine name only earns its place beside a human name if it is predictable, and here it is whatever the script happened to type.

The edit path has its own weakness. modifyErasableEntityByNativeObject checks containsKey for each field and, when the key is present, writes (String) tryForNull(entry.get(...)). The create path converts with Kit.toStringOrNull, but the edit path simply casts. A script that passes a number for the name is accepted on create. On edit it probably hits a ClassCastException, because tryForNull most likely hands non-null values back unchanged. The two paths disagree about the same three fields.

I want one rule for what a machine name looks like, applied wherever a machine name is written. I will put it into a private static helper, toMachineName, in this module. It:
- returns null for null;
- trims the text and lower-cases it with Locale.ROOT, so the result does not shift with the server's default locale;
- collapses every run of characters outside a-z and 0-9 into a single underscore;
- strips underscores from both ends;
- returns null if nothing is left.

A string yields null rather than an empty string when it has no letters or digits, so "no usable machine name" always has a single representation. Locale is the only new import.

In verifyEntry the explicit value goes through the helper first. Only if that gives null does the name go through the same helper. A script that supplies a good machine name keeps it, in canonical form. A script that omits it gets one derived from the name instead of nothing.

Two examples. Today, an entry with name "Order Shipped!" and no machine_name commits machine name null. After the change it commits "order_shipped": trimming leaves the text alone, lower-casing gives "order shipped!", the replacement gives "order_shipped_", and stripping gives "order_shipped". An entry with machine_name "  Billing-Alert  " and any name stores "  Billing-Alert  " today and "billing_alert" afterwards.

An entry whose name is "!!!" and which has no machine_name still ends up with null. Both inputs normalize to nothing, which matches what such an entry stores today. I would rather keep that behaviour than invent a fallback identifier.

On edit, all three fields gain the Kit.toStringOrNull conversion around tryForNull, so they behave like creation does. The machine_name field also goes through toMachineName. The containsKey gating stays exactly as it is, so absent keys still leave stored values alone. Each present key still commits its own round, and an entry with only description still commits a single round that sets just the description.

One visible difference on edit: an explicit machine_name that is empty or contains only symbols is now written as null instead of as that raw text. The method comment, which promises that any present value "is passed through tryForNull and written", has to say so.

I deliberately do not re-derive the machine name when only the name changes on edit. A machine name is an identifier that other code or saved data may probably match against. Silently rewriting it on a rename would be far more surprising than leaving it alone. If a script wants a new machine name, it passes one.

I considered doing the normalization inside flushEntry instead, but flushEntry only sees already-verified arguments. The fallback to the name belongs where both raw values are at hand, which is verifyEntry. The edit path never goes through flushEntry, so the helper has to be shared by both paths anyway. I also considered allowing any Unicode letter. Restricting the result to a-z and 0-9 means an accented name such as "Café Alerts" becomes "caf_alerts". That is lossy but safe as an identifier, and a script that cares can pass its own machine name. Since flushEntry's comment describes what it receives, I will note there that machine_name arrives already normalized, and bring the class header comment in line with the new behaviour.

A test should pin down the helper on:
- null;
- "---", giving null;
- "  Order Shipped! ", giving "order_shipped";
- input that is already canonical, which is returned unchanged.

It should also check that create without machine_name derives from the name, while create with machine_name ignores the name. On edit it should check that a numeric name is stored as a string rather than throwing, and that a changed name leaves the stored machine name untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets scripts create and edit NotificationType records that carry a name, a machine name and a
- * description. verifyEntry reads all three as strings through Kit.toStringOrNull and passes them
+ * description. verifyEntry reads all three as strings through Kit.toStringOrNull, brings the
+ * machine name into canonical form (deriving it from the name when none is usable) and passes them
  * to flushEntry, which creates and commits the entity with a creation time.
  * modifyErasableEntityByNativeObject rewrites only the fields whose keys appear in the script
- * object.
+ * object, using the same string conversion and the same machine name normalization.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
 
@@ -17,6 +18,7 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.mozilla.javascript.NativeObject;
 
@@ -31,17 +33,25 @@
   }
 
   /**
-   * No value here is a resource reference, so every field uses the same string conversion.
+   * No value here is a resource reference, so every field uses the same string conversion. The
+   * machine name is normalized by toMachineName; when the script leaves it out, or gives one that
+   * normalizes to nothing, it is derived from the name instead.
    */
   @Override
   protected Resource verifyEntry(
       NativeObject entry
   ) throws JSRuntimeError
   {
+    String _name         = Kit.toStringOrNull(entry.get("name"));
+    String _machine_name = toMachineName(Kit.toStringOrNull(entry.get("machine_name")));
+    if (_machine_name == null) {
+      _machine_name = toMachineName(_name);
+    }
+
     // These key names must match the ones flushEntry reads.
     VerifiedArguments args = new VerifiedArguments();
-    args.put("name",          Kit.toStringOrNull(entry.get("name")));
-    args.put("machine_name",  Kit.toStringOrNull(entry.get("machine_name")));
+    args.put("name",          _name);
+    args.put("machine_name",  _machine_name);
     args.put("description",   Kit.toStringOrNull(entry.get("description")));
 
     return flushEntry(args);
@@ -49,7 +59,8 @@
 
   /**
    * Builds the new type in a single transactionalModify/operativeCommit round. The creation time
-   * is the current clock value, not a script value.
+   * is the current clock value, not a script value. The machine name arrives already normalized
+   * by verifyEntry.
    */
   @Override
   protected Resource flushEntry(
@@ -70,8 +81,11 @@
 
   /**
    * Keys absent from the entry leave the stored values alone. A key present with any value,
-   * including an empty one, is passed through tryForNull and written. For example, an entry with
-   * only description commits one round that sets just the description.
+   * including an empty one, is passed through tryForNull, converted with Kit.toStringOrNull like
+   * verifyEntry does, and written. machine_name is also normalized by toMachineName, so an empty
+   * or symbol-only machine_name is written as null. Changing the name never re-derives the
+   * machine name. For example, an entry with only description commits one round that sets just
+   * the description.
    */
   @Override
   protected void modifyErasableEntityByNativeObject(
@@ -86,7 +100,7 @@
       _notif_t
           .transactionalModify(getSessShort())
           .setName(
-              (String) tryForNull(entry.get("name"))
+              Kit.toStringOrNull(tryForNull(entry.get("name")))
           )
           .operativeCommit();
     }
@@ -95,7 +109,7 @@
       _notif_t
           .transactionalModify(getSessShort())
           .setMachineName(
-              (String) tryForNull(entry.get("machine_name"))
+              toMachineName(Kit.toStringOrNull(tryForNull(entry.get("machine_name"))))
           )
           .operativeCommit();
     }
@@ -104,9 +118,32 @@
       _notif_t
           .transactionalModify(getSessShort())
           .setDescription(
-              (String) tryForNull(entry.get("description"))
+              Kit.toStringOrNull(tryForNull(entry.get("description")))
           )
           .operativeCommit();
     }
   }
+
+  /**
+   * Brings a machine name into canonical form: trimmed, lower-cased with Locale.ROOT, every run of
+   * characters outside a-z and 0-9 collapsed into one underscore, and underscores at either end
+   * dropped. For example "  Order Shipped! " becomes "order_shipped". Returns null for null input
+   * and for input that leaves nothing behind, such as "---".
+   */
+  private static String toMachineName(
+      String raw
+  )
+  {
+    if (raw == null) {
+      return null;
+    }
+
+    String _normalized = raw
+        .trim()
+        .toLowerCase(Locale.ROOT)
+        .replaceAll("[^a-z0-9]+", "_")
+        .replaceAll("^_+|_+$", "");
+
+    return _normalized.isEmpty() ? null : _normalized;
+  }
 }
